Replies to a message that is not among the loaded ones never end up together. If two replies both carry In-Reply-To "<a@x>" but the message "<a@x>" was deleted, lives in another folder or has not been fetched yet, the grouping returns each reply as its own thread. This happens because a message can only link to a loaded message whose Message-ID matches.

The grouping and thread lookup should take an opt-in switch that also joins messages citing the same id. Today's results must stay exactly as they are when the switch is off.

Today `groupThreads` indexes every loaded message by the ids in its own `messageId()`. The key is `accountKey()`, a NUL and the normalized id. Then, for each message, `linkByMessageIds` looks up every id from that message's `inReplyTo()` and `references()` in the index. It unions the message with whatever loaded messages own that id. So the only edges in the union-find run from a citing message to the cited message. If the cited message is absent, the lookup returns null, the loop hits `continue`, and no edge is made.

That leaves a real gap. Take two replies to a message that is not loaded. Reply one has messageId "<b@x>" and inReplyTo "<a@x>". Reply two has messageId "<c@x>" and inReplyTo "<a@x>". Both have the same account and no references. The index holds only "\0b@x" mapped to [0] and "\0c@x" mapped to [1]. Both lookups of "\0a@x" find nothing, so the result is two single-message threads. A reader would plainly see them as one conversation. The same happens with long References chains whose root was deleted: every surviving branch becomes a separate thread.

The fix follows from how References works. Messages that cite a common ancestor belong to the same conversation whether or not the ancestor is present. So I want a second kind of edge: any two messages that both cite the same id, through inReplyTo or references, are unioned.

I keep this opt-in rather than changing the default. `MailWindow` calls `findThread(message, currentMessages)` twice, and a test calls `groupThreads` with three messages. Both rely on today's grouping. Flipping the default would silently change what the window shows and what the test pins down. So the existing two-argument `findThread` and one-argument `groupThreads` stay, and they delegate with the switch off. New overloads take a boolean.

Threading the flag through `findThread` as well matters. That is the call the UI actually uses to show a conversation, so a caller enabling the behaviour in grouping needs the same choice when looking up one thread.

I considered registering the cited ids into the existing `byMessageId` map. Then `linkByMessageIds` would union citers with each other for free. The problem is that this map also drives the direct link, and mixing the two would make it hard to keep the switch-off path byte-for-byte identical. A separate map built in a separate private method is clearer. `groupThreads` calls it after the direct-link loop only when the switch is on, and the union-find simply receives more edges. Union is order-independent, so running this pass after the direct links changes nothing about the final partition.

There is one danger specific to this file: the bare-token fallback in `parseMessageIds`. When a header has no bracketed id at all, it splits on whitespace and treats every token as an id. For the direct link this is mostly harmless, because a token like "your" almost never equals a loaded Message-ID. For sibling linking it would be a disaster. Two unrelated messages whose In-Reply-To reads "your message of monday" would share the "ids" "your", "message", "of" and "monday" and get merged. So sibling linking uses only bracketed ids.

To do that I give `parseMessageIds` a flag that allows or forbids the fallback. The existing one-argument version delegates with the fallback allowed. That keeps `referencesHeader`, `inReplyToHeader`, `firstMessageId` and the direct-link path exactly as they are. The comment describing the fallback needs mending, because the fallback now also depends on that flag.

Within a single message, the same id often appears in both inReplyTo and references. I merge the two parsed lists with a `contains` check before indexing, so each message appears at most once under a key. A duplicate would only cause a harmless self-union, but the list stays tidy. Then, for each key, I union the first index with every other index, which connects the whole list.

Keys carry `accountKey()` exactly like `byMessageId`. So two accounts that both cite "<a@x>" still never link, and messages with a null accountId share the empty key among themselves, matching the existing rule. The later bucketing by `accountKey(message) + '\0' + groups.find(i)` is unchanged and would separate accounts anyway.

Under the new lines with the switch on, the earlier example builds a map "\0a@x" holding [0, 1]. That unions index 0 with index 1, and the result is one thread holding both replies sorted by date. With the switch off, the new method never runs, and the output is the same two threads as before.

A second example shows the switch does not over-merge. Message one has inReplyTo "your message" with no brackets, and message two has inReplyTo "your note". The bracket-only parse gives empty lists, nothing is indexed, and they stay apart. Today's direct-link pass still tries "your" and "message" against the Message-ID index as before.

Edge cases hold up. Null or blank headers return an empty list from the parser, so messages without reply headers add nothing. A message citing its own id adds itself under that key, and at worst that unions it with others citing the same id, which is correct. When the cited message is loaded, the direct links already join every citer to it, so the extra edges are redundant and harmless. Null entries have already been compacted away before this pass, so indexes stay aligned with `messages`.

A test should pin down several cases. Two replies to a missing parent form one thread with the switch on and two threads with it off. Replies across different accountIds stay apart even with the switch on. Unbracketed In-Reply-To text never links siblings. A shared root in References joins messages whose inReplyTo values differ. `findThread` with the switch on returns the merged thread for either reply. The class javadoc should also mention the optional linking, so the one-line summary stays true.

@@ -13,7 +13,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Groups loaded messages into threads by linked message-id headers. */
+/**
+ * Groups loaded messages into threads by linked message-id headers, optionally also joining
+ * messages that cite the same id when the cited message itself is not loaded.
+ */
 public final class MessageThreads {
     /**
      * Captures the text between one pair of angle brackets. Whitespace or a nested bracket ends
@@ -25,8 +28,17 @@
 
     /** Finds the thread containing a message, falling back to a single-message thread. */
     public static List<MailMessage> findThread(MailMessage anchor, Collection<MailMessage> messages) {
+        return findThread(anchor, messages, false);
+    }
+
+    /**
+     * Finds the thread containing a message, falling back to a single-message thread. When
+     * linkSharedReferences is true, messages citing the same bracketed id in inReplyTo or
+     * references share a thread even if the message with that id is not loaded.
+     */
+    public static List<MailMessage> findThread(MailMessage anchor, Collection<MailMessage> messages, boolean linkSharedReferences) {
         if (anchor == null) return List.of();
-        for (List<MailMessage> thread : groupThreads(messages)) {
+        for (List<MailMessage> thread : groupThreads(messages, linkSharedReferences)) {
             // Membership is decided by equal id() and accountId(), not by identity, so an equal
             // copy of a loaded message still finds its thread.
             if (thread.stream().anyMatch(message -> sameThread(message, anchor))) return thread;
@@ -38,6 +50,16 @@
 
     /** Groups messages sharing the same accountId() key by linked message-ids, each thread sorted by date. */
     public static List<List<MailMessage>> groupThreads(Collection<MailMessage> input) {
+        return groupThreads(input, false);
+    }
+
+    /**
+     * Groups messages sharing the same accountId() key by linked message-ids, each thread sorted by
+     * date. When linkSharedReferences is true, messages that cite the same bracketed id in
+     * inReplyTo or references are also joined, so replies to a message that is not loaded still
+     * form one thread. With false the result equals {@link #groupThreads(Collection)}.
+     */
+    public static List<List<MailMessage>> groupThreads(Collection<MailMessage> input, boolean linkSharedReferences) {
         if (input == null || input.isEmpty()) return List.of();
         List<MailMessage> messages = new ArrayList<>();
         for (MailMessage message : input) {
@@ -63,6 +85,9 @@
             if (message.inReplyTo() != null) linkByMessageIds(groups, byMessageId, messages.get(i), i, message.inReplyTo());
             if (message.references() != null) linkByMessageIds(groups, byMessageId, messages.get(i), i, message.references());
         }
+        // Optional second pass: citing messages join each other even when the cited message is
+        // absent. Union order does not matter, so running it after the direct links is safe.
+        if (linkSharedReferences) linkSharedReferences(groups, messages);
 
         Map<String, List<MailMessage>> byGroup = new LinkedHashMap<>();
         for (int i = 0; i < messages.size(); i++) {
@@ -116,14 +141,42 @@
         }
     }
 
+    /**
+     * Joins messages that cite the same id in inReplyTo or references. Only bracketed ids count
+     * here: a header such as "your message of monday" would otherwise become common words shared
+     * by unrelated messages.
+     */
+    private static void linkSharedReferences(UnionFind groups, List<MailMessage> messages) {
+        Map<String, List<Integer>> byReferencedId = new HashMap<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MailMessage message = messages.get(i);
+            List<String> cited = new ArrayList<>(parseMessageIds(message.inReplyTo(), false));
+            for (String messageId : parseMessageIds(message.references(), false)) {
+                if (!cited.contains(messageId)) cited.add(messageId);
+            }
+            for (String messageId : cited) {
+                // Keys carry accountKey() like byMessageId, so citing messages link only within
+                // equal accountId() values.
+                byReferencedId.computeIfAbsent(accountKey(message) + '\0' + messageId, key -> new ArrayList<>()).add(i);
+            }
+        }
+        for (List<Integer> citing : byReferencedId.values()) {
+            for (int k = 1; k < citing.size(); k++) groups.union(citing.get(0), citing.get(k));
+        }
+    }
+
     private static List<String> parseMessageIds(String header) {
+        return parseMessageIds(header, true);
+    }
+
+    private static List<String> parseMessageIds(String header, boolean allowBareTokens) {
         if (header == null || header.isBlank()) return List.of();
         List<String> ids = new ArrayList<>();
         Matcher matcher = ID_PATTERN.matcher(header);
         while (matcher.find()) addMessageId(ids, matcher.group(1));
-        // The bare-token fallback runs only when no bracketed id was found, so in "<a@x> b@x" the
-        // b@x is ignored.
-        if (ids.isEmpty()) {
+        // The bare-token fallback runs only when allowBareTokens is true and no bracketed id was
+        // found, so in "<a@x> b@x" the b@x is ignored.
+        if (ids.isEmpty() && allowBareTokens) {
             // Fall back to whitespace-separated values without angle brackets.
             String[] values = header.strip().split("\\s+");
             for (String value : values) {
